The web home screen test covers only the finished state: it reports progress 100 on the home WebView and checks that the splash has been replaced. Nothing checks what happens while the page is still loading. If the screen hid the splash at the first progress callback, a half-loaded or blank home page would be shown and the test would still pass. The loading phase needs its own case: partial progress must keep the splash visible, and only full progress may replace it. The "home is shown" checks should stay the same everywhere they are made.

The single test today signs in and opens ScreenWebView from the application context. It checks the URLs loaded into the splash and home WebViews, then calls the chrome client's onProgressChanged with 100 and asserts that home is VISIBLE and splash is GONE. It reopens the screen and repeats those two visibility checks, written out inline against findViewById on the new instance. The header comment describes the contract as "once the home reports full progress it must replace the splash". The word "once" carries half of that contract, and nothing tests that half.

This gap matters in practice. A WebView reports progress many times while it loads, often starting at low values. A screen that swapped views on any callback, or on a threshold such as greater than zero, would show an unfinished home page over the splash. The present test jumps straight to 100, so it cannot tell a correct implementation from one that switches at 10. Take a screen that hides the splash when progress exceeds 0. It passes today, because 100 is greater than 0. With the new case, the callback at 10 already makes splash GONE, so the assertion labelled "progress 10" fails.

I want a second test that opens the screen the same way and feeds the home's WebChromeClient several values below 100: 0, 10, 50 and 99. After each one, splash must still be VISIBLE. The values 0 and 99 sit at either end of the range that must not trigger the swap. 99 in particular catches an off-by-one comparison such as ">= 99". The assertion message names the progress value, so a failure says which step broke. After the loop, a final call with 100 must produce the usual end state.

I deliberately don't assert anything about the home view's visibility during loading. The existing test never says whether home starts INVISIBLE or GONE, and the header comment only requires that home replace the splash at full progress. Pinning an initial state there would invent a requirement. The splash staying VISIBLE is the part the header comment commits to, so that is what the loop checks.

The "home shown, splash gone" pair now appears at the end of the new test as well as after the reopen in the existing one. I'll gather it into a small private static helper, assertShowsHome, that takes a ScreenWebView and runs the same two assertEquals calls against the same two ids. The existing test's trailing inline checks become a call to it, so nothing is dropped or loosened there. The checks right after the progress-100 callback in the first test keep using the local home and splash variables, as they do now. I won't parameterise open() or add intent options. The new case needs the screen opened exactly as the system opens it, which the existing helper already does.

The header comment gets one more sentence saying that progress short of full leaves the splash in place, so it describes both tests. The new test signs in with the same credentials first, because the existing test does so before opening the screen and the screen probably expects a signed-in engine. Each test gets its own AppRule, so the first test's state should not carry over. That probably holds, since the rule is a per-instance field, but it is worth confirming if the second test ever behaves differently when run on its own.

No import changes are needed. View, WebView, R, shadowOf and assertEquals are already imported. The helper only reuses findViewById and getVisibility in the same generic form the file already compiles.

@@ -2,7 +2,7 @@
  * Signs in, then starts ScreenWebView by class name from the application context. It checks that a
  * splash asset loads in one WebView and the web home, with the external command status, in the
  * other. Once the home reports full progress it must replace the splash, and it must still do so
- * in a new instance opened afterwards.
+ * in a new instance opened afterwards. Progress short of full leaves the splash in place.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -50,8 +50,25 @@
         // open waits for a top screen other than the current one, so these checks run on a fresh
         // instance.
         screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_webview_container_home).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.screen_webview_container_splash).getVisibility());
+        assertShowsHome(screen);
+    }
+
+    @Test
+    public void homeProgressShortOfFullKeepsTheSplash() throws Exception {
+        app.signIn("alice", "Alice2024pw");
+
+        final ScreenWebView screen = open();
+        final WebView splash = screen.findViewById(R.id.screen_webview_container_splash);
+        final WebView home = screen.findViewById(R.id.screen_webview_container_home);
+        // the home page is still loading: whatever it reports below 100, the splash stays
+        for (final int progress : new int[] {0, 10, 50, 99}) {
+            shadowOf(home).getWebChromeClient().onProgressChanged(home, progress);
+            assertEquals("progress " + progress, View.VISIBLE, splash.getVisibility());
+        }
+
+        // only full progress replaces it
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
+        assertShowsHome(screen);
     }
 
     private ScreenWebView open() {
@@ -61,4 +78,10 @@
         app.app().startActivity(new Intent().setClassName(app.app(), ScreenWebView.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return app.await(() -> app.top() instanceof ScreenWebView && app.top() != before ? (ScreenWebView) app.top() : null);
     }
+
+    /** The home WebView of the screen is shown and its splash is gone. */
+    private static void assertShowsHome(ScreenWebView screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_webview_container_home).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.screen_webview_container_splash).getVisibility());
+    }
 }
